When a cellar is being added and the Tuya account registration fails, the user stays on the search screen and can submit a device again. That second attempt creates another cellar and Tuya device, although the first pair already exists, and leaves an orphan behind. Submitting again after a failed registration should carry on with the records already created.

onRegisterErrror only hides the loader and shows the default error, so the user is still on the device list and can submit again. onTuyaDeviceSelectedAndSubmit remembers nothing about the failed attempt. Outside update mode, and outside the combined flow with a known ecellarCellarId, it always calls presenter.createCellarAndTuyaDevice. By the time registration fails, though, a cellar and a Tuya device have normally been created and tuyaDevice holds them. The fragment has only that one field for the cleanup in onDestroyView, so a second creation most likely replaces the first record there and nothing remembers the earlier pair.

Suppose the reference id is "ref-1" and the first submit creates cellar "c1" with device "t1", after which registration fails. Today a second submit calls createCellarAndTuyaDevice("ref-1") again and yields, say, "c2" and "t2". If the user then leaves, cleanup targets "c2" and "t2", while "c1" and "t1" stay behind. With the change, the second submit goes back to registration with "c1" and "t1". No second pair is created, and cleanup still points at the only one.

I keep the device in a separate field, unregisteredDevice, which is filled in onRegisterErrror. Testing tuyaDevice for null would be shorter, but tuyaDevice is also set in situations other than a failed registration, for instance after a rollback has been requested, and reusing it then could revive records that are being deleted. Deleting the pair on a registration error is another option, but it costs an extra round trip, and failedCreatingData shows that the rollback path probably ends by closing the screen. Resuming goes through ecellarTuyaDeviceCreated, which is the same entry point that a fresh creation probably reaches, so registration and the update after it need no second version.

Picking a different scanned device on the retry is fine. tuyaScanResult is assigned before any branching, and creation receives only the cellar reference id, so the created records do not depend on which device was chosen. The field is cleared before the retry starts: a second registration failure fills it again, while any other failure leaves it null and the next submit creates records as it does now. If registration fails before any device is known, the field is also null and creation runs as before. The combined flow keeps fetching its existing device, because fetching creates no duplicate. Resuming skips the creation call, which probably is what turns the loader on, so I show the loader explicitly; showLoading(false) in onRegisterErrror is already the call that ends it on failure.

A test with a fake presenter should submit, deliver a created device, raise onRegisterErrror and submit again. It should see one creation call and two registration calls with the same cellar id, also when the second submit picks another scan result. Further cases should pin that an error without a device still leads to creation, and that update mode still goes straight to launchPairTuyaCellar. The bundle functions that ConfigureTuyaActivity calls are not affected.

@@ -3,7 +3,8 @@
  * user picks to the pairing screen. Arguments are unpacked in onCreateView. onViewCreated attaches
  * the presenter and either loads Tuya configs or scans straight away. The presenter reports back
  * through the View callbacks below. Choosing a device either navigates at once (update) or creates
- * or fetches a Tuya device, registers an account and updates the device, and tuyaDeviceUpdated
+ * or fetches a Tuya device (or reuses the one whose account registration just failed), registers
+ * an account and updates the device, and tuyaDeviceUpdated
  * then navigates. The canceled flag and tuyaDevice are shared with onDestroyView, which deletes
  * the created cellar and device unless pairing was launched.
  */
@@ -169,6 +170,11 @@
      */
     private var tuyaDevice: TuyaDevice? = null
     /**
+     * Device whose account registration failed; the next submit resumes with it instead of creating
+     * a second cellar and device. Null when there is nothing to resume.
+     */
+    private var unregisteredDevice: TuyaDevice? = null
+    /**
      * Starts true and is set false only in launchPairTuyaCellar, so leaving at any earlier point
      * triggers cleanup in onDestroyView.
      */
@@ -297,7 +303,11 @@
         adapter.addItem(device)
     }
 
+    /**
+     * The screen stays open, so the device is kept for the user's next attempt.
+     */
     override fun onRegisterErrror() {
+        unregisteredDevice = tuyaDevice
         showLoading(false)
         showError(R.string.alert_error_default_description)
     }
@@ -394,8 +404,9 @@
 
     /**
      * Update mode reuses the ids from the arguments. Otherwise the combined flow with a known
-     * eCellar cellar id fetches its device, and every other case creates a new cellar and device,
-     * using cellarReferenceId when set and id otherwise.
+     * eCellar cellar id fetches its device. A submit that follows a failed registration resumes
+     * with the device already created, and every other case creates a new cellar and device, using
+     * cellarReferenceId when set and id otherwise.
      */
     override fun onTuyaDeviceSelectedAndSubmit(selectedItem: TuyaScanResult) {
         tuyaScanResult = selectedItem
@@ -407,8 +418,14 @@
             )
         } else {
             val ecellarCellarId = ecellarCellarId
+            val unregisteredDevice = unregisteredDevice
             if(cellarReference.isBothECellarAndTuyaConnected && ecellarCellarId != null) {
                 presenter.getECellarTuyaDevice(ecellarCellarId)
+            } else if(unregisteredDevice != null) {
+                // Cleared first; onRegisterErrror sets it again if this attempt fails too.
+                this.unregisteredDevice = null
+                loader.show()
+                ecellarTuyaDeviceCreated(unregisteredDevice)
             } else {
                 presenter.createCellarAndTuyaDevice(cellarReference.cellarReferenceId ?: cellarReference.id)
             }
